When the activity never sends its feedback request, both submit tests break with a bare NullPointerException. The first test dereferences a null request, and the retry test calls getBody() on a null result. That reads like a test bug rather than "the request never reached the server". A missing request should fail as a plain assertion with a clear message, and both tests should wait for requests in the same way.

The submit tests wait for the upload by polling the shared MockWebServer. They idle the main looper, then call takeRequest for 20 ms, for up to 250 rounds. The first test has this loop inline. The retry test uses nextRequest(), which runs the same loop and, as its comment says, returns null after about 5 s without a request. Neither path checks for null. In the first test the next line is request.getRequestUrl().encodedPath(). In the retry test the call is nextRequest().getBody().readUtf8(), once per submit. If the activity never posts, both tests stop with a NullPointerException inside the test code. The comment in the first test admits this: "request stays null and the next line fails". So the most important failure this class can catch, the upload never being made, is reported as a crash in the test instead of a failed expectation.

The fix belongs in one place. nextRequest() should assert that a request arrived, with a message that names the timeout, and then return it. The first test should call nextRequest() instead of repeating the loop. Both tests then share one wait, and every caller gets a non-null request or a clear AssertionError. I keep the loop itself: the 250 rounds, the 20 ms takeRequest and the idle before each take. The timing the tests depend on does not change. I prefer this to adding assertNotNull at each call site. There are three call sites, and the chained calls in the retry test would have to be split into locals just to check them.

For an example, take a submit that never reaches the server. Today the first test runs all 250 rounds, about 5 s, then throws NullPointerException at getRequestUrl(). After the change it runs the same 250 rounds, and assertNotNull fails with "no request reached the server within about 5 s". In the retry test, if the second submit is swallowed, the failure changes from a NullPointerException at getBody() to the same assertion message. When a request does arrive, for example on the first round, the behaviour is identical: the same RecordedRequest is returned, and the path, body and part-name checks run on it as before.

This needs a static import of assertNotNull next to the other Assert imports. The comment on nextRequest() describes a null return and an "inline loop above", and both become false, so I rewrite it to describe the assertion. The comment in the first test about request staying null also goes away along with the inline loop. No check is dropped or loosened. The path check, the text and part-name checks, the toast and finishing checks all stay, and the new assertion only makes the failure case explicit.

Other edge cases stay as they are. setUp still drains leftover requests and installs a fresh QueueDispatcher, so a stale request from another class cannot satisfy the wait. The later loops on isFinishing() and on the submit button being enabled keep their own assertions after them and need no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +103,7 @@
         addPicture(2);
 
         activity.findViewById(R.id.feedback_submit).performClick();
-        RecordedRequest request = null;
-        // Up to 250 rounds of 20 ms, about 5 s; if nothing arrives, request stays null and the
-        // next line fails.
-        for (int i = 0; i < 250 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-        }
+        RecordedRequest request = nextRequest();
 
         assertEquals("/user/feedback", request.getRequestUrl().encodedPath());
         String body = request.getBody().readUtf8();
@@ -128,7 +123,8 @@
     }
 
     /**
-     * Same polling as the inline loop above; returns null after about 5 s without a request.
+     * Idles the main looper and polls the server for up to 250 rounds of 20 ms, about 5 s; fails
+     * the test with a clear message if no request arrives, so callers never see null.
      */
     private RecordedRequest nextRequest() throws Exception {
         RecordedRequest request = null;
@@ -136,6 +132,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             request = server.takeRequest(20, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no request reached the server within about 5 s", request);
         return request;
     }
 
